A periodic contact sync that ends in any status other than success is currently reported to WorkManager as a success. The worker then waits for the next period, so one temporary failure leaves the other side without fresh contacts for a whole period.

A failed sync should be retried with the work request's existing backoff, at most three times per period. After that, the run should end in success as it does today. Runs postponed before syncing may count toward that limit. No request may be sent for a failed sync, and a warning should log each failure and what follows.

After `contactSyncer.zza()` returns, the function compares `syncResult.syncStatus` with `SyncStatus.SYNC_STATUS_SUCCESS` and does the sending work only when they match. For every other status it skips that block and reaches `ListenableWorker.Result.success()` at the end. The comment above the condition says so openly: no request is sent, success is still returned, and WorkManager waits for the next period instead of backing off.

That is the wrong signal for a failure that may be temporary. WorkManager cannot know that the sync did not work, because the result it receives is the same as after a good run. The early branch of the same function already returns `ListenableWorker.Result.retry()` when the work is put off, and its comment says that the backoff set on the request starts at 30 minutes. So the recovery mechanism is already configured, but a sync that ran and failed never uses it.

The simplest fix would be to return `retry()` for every non-success status. I don't want that without a bound. I don't know which statuses the syncer can return, and some of them are probably lasting conditions that another run will not cure. An unbounded retry would keep such a device running the sync on backoff and never finishing a period. Returning `Result.failure()` does not help either, because WorkManager does not apply backoff to a failure, and periodic work would simply wait for its next period again.

I therefore bound the retries with `runAttemptCount`, which `ListenableWorker` already provides. It is 0 on the first run, grows with each retry, and WorkManager resets it between periods for periodic work. That means I need no stored counter and no extra state in the worker. With `FAILED_SYNC_ATTEMPT_LIMIT` at 3 and a strict less-than comparison, attempts 0, 1 and 2 ask for a retry and attempt 3 gives up. A sync that fails every time therefore runs at most four times in a period.

Take a sync that returns a non-success status while `runAttemptCount` is 0. Under the present lines the run returns `success()` and nothing happens until the next period. Under the new lines `shouldRetryFailedSync()` evaluates 0 < 3 and returns true, so the run returns `retry()`. If the next attempt succeeds, the condition for sending is met and the request goes out in the same period. If the sync fails again with `runAttemptCount` at 3, then 3 < 3 is false, the sending block is skipped, and the run returns `success()` exactly as it does now.

One side effect concerns the early branch. A run that is put off there also returns `retry()`, so it raises the same `runAttemptCount`. If the work is postponed three times and the sync then fails, it gets no retry of its own in that period. I accept this, because separating the two causes would need a persisted counter, and the outcome in that case is no worse than today's. The early branch itself stays unbounded, since it never looks at the limit. I add a sentence to its comment so that the shared count does not surprise anyone.

The retry decision goes before the sending condition rather than into an else branch after it. This keeps the early exit next to the call that produced the status, and the sending block keeps its shape. I read the status once into `syncStatus` and use it in both conditions. The decision itself goes into a small private extension function, because it also has to log which of the two outcomes was chosen. It logs at warning level and splits the message with the same `chunked` expression as the existing log calls. A retried run returns before the final `Log.i` in the function, whereas a run that has used up its attempts still reaches it.

Two comments become false and have to change with the behaviour. The file header claims that every path past the first check ends in success, and the comment above the status condition says that failed runs do not back off. Both should describe the bounded retry, and the second should explain why success is still the right result once the attempts are used up.

Tests should pin down the boundary rather than just one failing run. With a non-success status, `runAttemptCount` values of 0 and 2 should give `retry()`, and 3 should give `success()`, with no request sent in any of these cases. A successful sync should send its request and return `success()` whatever the attempt count is, including 3 and above. A postponed run at attempt 3 should still return `retry()`, which confirms that the limit applies only to failed syncs.

@@ -2,7 +2,9 @@
  * Carries out the body of a ContactsSyncWorker run. When ContactsSyncWorker.shouldRunSync returns
  * true, it asks WorkManager to retry instead of syncing. Otherwise it runs the contact syncer. On
  * success it sends a request holding a sync mode, the current time and a header with contact
- * counts to the full-sync path. Every path that gets past the first check ends in success.
+ * counts to the full-sync path. On any other status it sends nothing and asks WorkManager to retry
+ * until runAttemptCount reaches FAILED_SYNC_ATTEMPT_LIMIT. From then on a failed sync ends in
+ * success, so that the work waits for its next period.
  */
 package com.google.android.libraries.wear.companion.contacts.impl
 
@@ -13,6 +15,12 @@
 import com.google.android.gms.internal.wear_companion.zzhh
 import com.google.android.gms.internal.wear_companion.zzht
 import com.google.android.gms.internal.wear_companion.sendRequest
+
+/**
+ * The runAttemptCount from which a failed sync is no longer retried. WorkManager counts the first
+ * run of a period as attempt 0, so a sync that keeps failing runs at most four times in a period.
+ */
+private const val FAILED_SYNC_ATTEMPT_LIMIT = 3
 
 internal suspend fun ContactsSyncWorker.periodicFullSync(): ListenableWorker.Result {
   if (ContactsSyncWorker.shouldRunSync(this)) {
@@ -26,16 +34,23 @@
         }
     }
     // WorkManager reruns the work after the backoff the scheduler set on the request, starting at
-    // 30 minutes.
+    // 30 minutes. This raises runAttemptCount too, so runs put off here use up attempts that a
+    // failed sync could otherwise take. Putting a run off is itself not limited.
     return ListenableWorker.Result.retry()
   }
   // The sync runs before the request is built, so the counts in the header reflect the contacts
   // after this sync.
   val syncResult = contactSyncer.zza()
 
-  // For a non-success status no request is sent, yet success is still returned, so WorkManager
-  // waits for the next period instead of backing off.
-  if (syncResult.syncStatus == SyncStatus.SYNC_STATUS_SUCCESS) {
+  val syncStatus = syncResult.syncStatus
+  if (syncStatus != SyncStatus.SYNC_STATUS_SUCCESS && shouldRetryFailedSync()) {
+    // The failure may be temporary, so try again after the backoff instead of a whole period.
+    return ListenableWorker.Result.retry()
+  }
+
+  // A non-success status that gets this far has used up its attempts. No request is sent for it,
+  // yet success is still returned, so WorkManager waits for the next period.
+  if (syncStatus == SyncStatus.SYNC_STATUS_SUCCESS) {
     val sender = workScheduler
     val syncType = syncResult.syncType
     val versionProvider = sender.syncRequester
@@ -79,3 +94,25 @@
   }
   return ListenableWorker.Result.success()
 }
+
+/**
+ * Returns whether a run whose sync did not succeed should be retried in the current period, and
+ * logs the decision.
+ */
+private fun ContactsSyncWorker.shouldRetryFailedSync(): Boolean {
+  val shouldRetry = runAttemptCount < FAILED_SYNC_ATTEMPT_LIMIT
+  if (Log.isLoggable(ContactsSyncWorkerTags.TAG, Log.WARN)) {
+    val message =
+      if (shouldRetry) {
+        "Periodic full sync failed on attempt $runAttemptCount, retrying after backoff."
+      } else {
+        "Periodic full sync failed on attempt $runAttemptCount, waiting for the next period."
+      }
+    message
+      .chunked(4064 - ContactsSyncWorkerTags.TAG.length)
+      .forEach {
+        Log.w(ContactsSyncWorkerTags.TAG, it)
+      }
+  }
+  return shouldRetry
+}
